The categories pager forgets where the user was. Whenever its view is rebuilt, for example after a rotation or when the surrounding pager restores the page, it jumps back to the first category and reports that category's name and background to the dashboard. Meanwhile the remembered position still points at the old page, so a later visibility change reports a category that is not on screen. The pager should reopen on the category the user was last viewing, and fall back to the first category if that one no longer exists.

Today the fragment loads the categories in onViewCreated and builds the pager. The setupPager step then reports page 0 to the callback by hand. It loads the background for index 0 and passes categories.get(0).getName() and imageUrl to onCategorySelected. After that it sets the adapter and never calls setCurrentItem, so the pager always starts on its first item. Only once all of this is done does the fragment register itself as the page-change listener.

The currentPosition field is set in onPageSelected, and setUserVisibleHint uses it to re-report the page. Nothing saves that field, and setupPager never reads it. When the view is recreated on the same fragment instance, currentPosition keeps its old value while the pager and the callback go back to page 0. The two then disagree.

Take three categories with the user on page 2. When the view is destroyed and recreated, onCategorySelected receives category 0's name and background and the pager shows page 0. currentPosition is still 2, so the next setUserVisibleHint call reports category 2 even though page 0 is on screen. If the fragment instance itself is replaced, everything is lost: the field starts at 0 and nothing was kept in the saved state.

So I want a single starting position that comes from two places. The first is the saved-state bundle when there is one. The second is the surviving field value when there isn't. The pager, the hand-made first report and currentPosition all have to use that same value.

I will override onSaveInstanceState to store currentPosition under a private key. In onViewCreated I will read it back from savedInstanceState before the categories are loaded, and when the key is absent I will use the field itself as the default.

The DashboardPagerAdapter constructs this fragment with new CategoriesFragment(callback). It is probably a state-saving pager adapter that hands the saved bundle back to the fresh instance. If so, the bundle is the only way to carry the position across. If it isn't, reading the field still covers view recreation on the same instance.

setupPager becomes the place that settles the start page. It takes currentPosition and falls back to 0 when the value is negative or not below categories.size(). Then it writes the clamped value back into currentPosition, loads the background for it, reports it, sets the adapter and calls setCurrentItem(startPosition, false).

I clamp there rather than at restore time because only at that point are the categories loaded, and the database may now hold fewer rows than when the position was saved. For example, if position 2 was saved and only two categories remain, the pager opens on 0 and reports category 0 instead of throwing from get(2). With an empty list the fallback is 0 and get(0) throws, as it does today. setupViewPagerAndDots still catches and logs that, so this case behaves the same.

Moving the pager with setCurrentItem would normally fire onPageSelected. That would bump swipeCount and report the page a second time. It doesn't happen here because registerPageListener runs only after setupViewPagerAndDots, which the existing comment in onViewCreated already insists on.

Passing false for smoothScroll opens the page directly, without animating across the earlier pages. The dots indicator is attached after the adapter and the current item are set, so it should pick up the right dot. Whether it does still has to be checked against the library's behaviour.

I considered keeping a separate field just for the restored page, or changing setupViewPagerAndDots to take a position. The first would duplicate currentPosition, which already means "the page the user is on" for setUserVisibleHint. The second would change a public final method's signature for no gain. Reusing the field keeps one source of truth, and the public methods keep their current shape.

The header comment says setup reads the first category. That is no longer strictly true, so I will reword it to say setup reads the remembered position and falls back to the first. The comment in setupPager about page 0 being reported by hand needs the same correction.

A test should recreate the fragment's view after selecting page 2 of three. It should then assert that the callback last received category 2's name, that the pager's current item is 2, and that swipeCount was not advanced by the restore. A second case should restore a position beyond the list size and expect page 0 and category 0.

@@ -6,7 +6,9 @@
  * constructor. Every eighth page selection shows an interstitial ad if one is loaded, then creates
  * and loads a fresh one. Views are found through a cache keyed by resource id, which onDestroyView
  * empties. The category list must be filled before the pager is set up, because setup reads the
- * first category.
+ * category at the remembered position. That position survives view recreation and saved state,
+ * so the pager reopens on the category the user was last on, or on the first one if it no longer
+ * exists.
  */
 package com.selmevel.rainonleaves.ui.categories;
 
@@ -41,6 +43,12 @@
 public final class CategoriesFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
     private static String TAG = "SoundCategoriesPagerFragment";
+
+    /**
+     * Saved-state key under which the position of the page the user was on is kept, so that a
+     * recreated view reopens that category instead of the first one.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
 
     public String imageUrl;
     private InterstitialAdManager interstitialAds;
@@ -81,12 +89,21 @@
             fragmentAdapter.addFragment(CategoryFragment.factory.newInstance(bundle), category.getName()
                     , category.getBackground_image_xxhdpi());
         }
-        // The page-change listener is not registered until after this runs, so page 0 is reported
-        // to the callback here by hand. With an empty list, get(0) throws, and
+        // Reopen the page the user was last on. A position outside the current list, for example
+        // after categories were removed from the database, falls back to the first page.
+        int startPosition = currentPosition;
+        if (startPosition < 0 || startPosition >= categories.size()) {
+            startPosition = 0;
+        }
+        currentPosition = startPosition;
+        // The page-change listener is not registered until after this runs, so the starting page
+        // is reported to the callback here by hand. With an empty list, get(0) throws, and
         // setupViewPagerAndDots catches and logs it.
-        loadBackgroundImage(0);
-        callback.onCategorySelected(categories.get(0).getName(), imageUrl);
+        loadBackgroundImage(startPosition);
+        callback.onCategorySelected(categories.get(startPosition).getName(), imageUrl);
         viewPager.setAdapter(fragmentAdapter);
+        // Jump without animation; no listener is attached yet, so this does not count as a swipe.
+        viewPager.setCurrentItem(startPosition, false);
         // A limit equal to the category count keeps every page alive instead of recreating pages
         // while swiping.
         viewPager.setOffscreenPageLimit(categories.size());
@@ -141,6 +158,14 @@
         clearViewCache();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category across configuration changes and when the hosting pager
+        // saves and restores this fragment's state.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,6 +185,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A saved position wins over the field; when there is no saved state, the field still
+        // holds the page from before the view was destroyed, or 0 for a new fragment.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
         setupInterstitialAds();
         // Clearing first stops a recreated view from appending the database rows a second time.
         categories.clear();
@@ -188,7 +218,8 @@
                 setupInterstitialAds();
             }
         }
-        // Stored so that setUserVisibleHint can re-report the page the user is on.
+        // Stored so that setUserVisibleHint can re-report the page the user is on, and so that a
+        // recreated view reopens on it.
         currentPosition = position;
         selectPage(position);
     }
